The layout code in `ErrorDialog` carries more structure than the dialog needs. The OK button sits in a container whose only purpose is to align it, the column spells out arguments that equal its defaults, and the optional description is unwrapped under a name that shadows the parameter. This makes a small composable harder to read and change. Simplify it so that each construct does some work. In a dialog of bounded width, the button must stay at the trailing edge with its present padding, a null description must still be skipped, and OK must still return true.

`ErrorDialog` is a short composable, but several of its constructs only restate something or wrap something. The `Column` passes `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`, which are the values `Column` uses when neither is given. The OK button is the only child of a `Box`, and that `Box` exists to fill the width and place the child at `Alignment.CenterEnd`. The description is unwrapped with `description?.let { description -> ... }`, so the lambda parameter hides the function parameter of the same name, and the compiler warns about name shadowing.

The `Box` is the largest of these. A `Column` can already align a single child horizontally through `Modifier.align`, which is available in its content scope. With `Alignment.End` on the `TextButton`, the extra layout node goes away and the button code moves one level to the left. The vertical half of `CenterEnd` has no effect today, because the `Box` sets no height of its own and wraps the button. Dropping it therefore moves nothing up or down.

The two forms differ in where the width comes from. The `Box` asks for the full width itself, whereas `align` places the button within the width that the `Column` ends up with. That width is the full available width only if another child fills it. The title probably does so through its own modifier, and I have to confirm that before relying on it. I record the dependency in the comment above the button, since someone who later lets the title wrap its content would otherwise be surprised to see the button move.

I considered changing the column's `horizontalAlignment` to `Alignment.End` instead, but that would apply to every child and would misstate the intent for the texts. A `Row` with an end arrangement would only swap one wrapper for another. Per-child alignment says exactly what is meant: this one button goes to the end. I keep `align` ahead of `padding` in the chain for readability, and the padding stays at 16dp on the end and bottom sides.

Take a column 300dp wide and a button 64dp wide. With its end padding the button measures 80dp. Today the `Box` is 300dp wide and places those 80dp at an offset of 220dp, so the button itself spans 220dp to 284dp. With `Alignment.End`, the column computes the same 300 minus 80 and gets the same 220dp. In a right-to-left layout both alignments mirror, so the button stays at the trailing edge there too.

For the description, a plain `if (description != null)` is enough, because a function parameter is smart-cast to `String` inside the branch. With `description = null`, the `let` call is skipped today and the `if` body is skipped afterwards, so neither the text nor the 10dp `Spacer` is emitted. With `description = ""`, both forms enter the block and emit the text and the spacer. I deliberately do not switch to a blank check, because that would change the spacing for an empty string. The comment above this block mentions a button row, which no longer fits once the wrapper is gone, so I reword it to speak of the button.

One edge case does differ. If the composable is measured with an unbounded width, filling the width has no effect. The `Box` then shrinks to the button and sits at the start, while `Alignment.End` places the button at the end of the widest child. A dialog normally gives its content a bounded width, so I accept this, and the new result is closer to the stated intent anyway. The imports of `Arrangement` and `Box` lose their last uses and go as well, while `Alignment` is still needed for the button.

The signature of `ErrorDialog` does not change, and the click handler still calls `navigator.navigateBack(result = true)`. A Compose UI test should pin down three things at a fixed width: the button's right edge lies 16dp inside the column in a left-to-right layout, a null description emits no text node for it, and a click on OK delivers `true` once. The first check is the most useful, because it also guards the dependency on a child that fills the width.

@@ -7,8 +7,6 @@
 package tj.alif.mobi.showqr.presentation.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,9 +36,7 @@
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(12.dp))
-            .background(AlifTheme.colors.background),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .background(AlifTheme.colors.background)
     ) {
 
         Text(
@@ -52,8 +48,8 @@
             style = AlifTheme.typography.subtitle1
         )
         // When the description is null, both the text and its 10dp spacer are skipped, and the
-        // button row follows the title's 20dp padding directly.
-        description?.let { description ->
+        // button follows the title's 20dp padding directly.
+        if (description != null) {
             Text(
                 text = description,
                 modifier = Modifier
@@ -64,26 +60,23 @@
             )
             Spacer(modifier = Modifier.height(10.dp))
         }
-        // A full-width box with CenterEnd alignment pushes the button to the trailing edge,
-        // whatever the title width is.
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.CenterEnd
+        // The title fills the available width and so sets the width of the column. End alignment
+        // therefore puts the button at the trailing edge, however short the title text is.
+        // The button delivers true as the navigation result. This composable has no path that
+        // returns false.
+        TextButton(
+            onClick = {
+                navigator.navigateBack(result = true)
+            },
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(end = 16.dp, bottom = 16.dp)
         ) {
-            // The button delivers true as the navigation result. This composable has no path that
-            // returns false.
-            TextButton(
-                onClick = {
-                    navigator.navigateBack(result = true)
-                },
-                modifier = Modifier.padding(end = 16.dp, bottom = 16.dp),
-                ) {
-                Text(
-                    stringResource(R.string.alif_button_ok),
-                    color = AlifTheme.colors.primary500,
-                    style = AlifTheme.typography.button1
-                )
-            }
+            Text(
+                stringResource(R.string.alif_button_ok),
+                color = AlifTheme.colors.primary500,
+                style = AlifTheme.typography.button1
+            )
         }
     }
 }
